The US rankings test only requests the "asc" direction and only compares its first and tenth entries. The falling direction is never exercised, and a wrong order in the middle of a list would pass. Both directions should be checked for order across every entry.

Today usPageHasThreeIndexesAndTopTensAndRankings asks getUsMarketZdRankings for "asc" on "ustec", checks that it returns 10 entries, and compares only asc.get(0) with asc.get(9). Suppose the changes come back as -3, -1, -2, 0, ... ending at 5. The first is at most the tenth, so the test passes even though -1 sits before -2. The opposite direction is not requested at all. A stub or client that handled "desc" wrongly, ignored it, or sorted it the wrong way round would go unnoticed.

The same ordering check is already written inline as a loop for the Hong Kong rankings. Rather than copy that loop twice more, I add one private helper next to codes(). It takes a list and a rising flag and checks every neighbouring pair with Float.valueOf(getNetChange()), using the same parsing as the existing assertions. I keep the existing first-versus-tenth assertion unchanged and add the full-order check after it, so no existing check is loosened. I leave the Hong Kong test alone; its loop already covers every pair of the up list.

For "desc" I assert 10 entries and falling order. I also add one cross check between the two lists: desc.get(0) must be at least asc.get(9). The falling list starts at the highest change on the board, and every entry of the rising list comes from the same board, so this holds whenever both lists are top tens of the same ranking. With a board whose highest change is 7 and a rising list ending at 5, the check compares 7 >= 5 and passes. If desc came back in rising order it would start with the lowest value, around -3, and fail both the pair check and this comparison. The stub probably accepts "desc" the same way it accepts "asc". If it does not, the size assertion fails first and says so clearly.

Equal neighbouring values pass in both directions, because the comparisons are <= and >=, matching the existing loop. Lists shorter than two entries pass the helper trivially, but the size checks in front of it already require 10 entries.

@@ -49,6 +49,18 @@
         for (QuoteBean q : quotes)
             out.add(q.getCode());
         return out;
+    }
+
+    /**
+     * Fails unless each change in the list is at most (rising) or at least (falling) the one after
+     * it, so an out-of-order entry anywhere in the list is caught, not only at the ends.
+     */
+    private static void assertOrderedByChange(List<QuoteBean> quotes, boolean rising) {
+        for (int i = 1; i < quotes.size(); i++) {
+            float before = Float.valueOf(quotes.get(i - 1).getNetChange());
+            float after = Float.valueOf(quotes.get(i).getNetChange());
+            assertTrue(rising ? before <= after : before >= after);
+        }
     }
 
     @Test
@@ -108,6 +120,14 @@
         assertEquals(10, asc.size());
         // "asc" gives rising order, so the first change is at most the tenth.
         assertTrue(Float.valueOf(asc.get(0).getNetChange()) <= Float.valueOf(asc.get(9).getNetChange()));
+        // Every neighbouring pair has to rise as well, not just the two ends.
+        assertOrderedByChange(asc, true);
+
+        List<QuoteBean> desc = http.getUsMarketZdRankings("desc", "ustec");
+        assertEquals(10, desc.size());
+        assertOrderedByChange(desc, false);
+        // "desc" starts at the highest change of the same board, so it is at least any rising entry.
+        assertTrue(Float.valueOf(desc.get(0).getNetChange()) >= Float.valueOf(asc.get(9).getNetChange()));
     }
 
     @Test
